When a device has more than one folder named "Camera" (for example one on internal storage and one on a memory card), only one of them is pinned to the top of the image groups. Which one depends on map iteration order, and the others can end up below unrelated folders. All camera folders should come first, largest first.

Today `sortAndDeliver` walks the groups and, for each one whose `groupName` is "Camera", overwrites a single `deCIM` variable. After sorting by `sizeComparator`, only that one group is removed and reinserted at index 0. Groups are keyed by BUCKET_ID, so two "Camera" buckets on different volumes are two separate groups with the same name. The loop keeps whichever comes last in `groupsById`'s HashMap iteration. That choice is arbitrary, and the other camera group is left wherever its size puts it.

Take groups Camera with 40 items, Camera with 10 items and Screenshots with 25. The size sort gives Camera40, Screenshots25, Camera10. If `deCIM` is the 10-item group, the result is Camera10, Camera40, Screenshots25, so the smaller camera folder comes before the larger one. If it is the 40-item group, the result is Camera40, Screenshots25, Camera10, so a camera folder ends up below screenshots. With the change, both cases give Camera40, Camera10, Screenshots25.

I could just turn `deCIM` into a list and move its entries to the front. But those entries would still be in hash order, and removing them would need `remove(Object)`, which relies on GroupCleanItem's equals. It is simpler to collect camera groups after the size sort. I walk the already-sorted list with an Iterator, move each camera group into a separate list and remove it through the iterator, then `addAll(0, ...)` that list. This keeps the camera groups in descending size order and works on identity. The early detection in the per-group loop is no longer needed. That loop still sorts each group's items and still skips null entries, and the new walk skips nulls as well. The change needs a `java.util.Iterator` import, and the comments about "the camera group" become plural.

Edge cases: with no camera group the list is left exactly as sorted. With exactly one, the result is the same as today. Groups are matched only by the exact name "Camera", as before. A test should feed two "Camera" buckets of different sizes plus a larger other bucket, and check that both camera groups lead in descending size, whatever the insertion order into the map.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,25 +105,27 @@
         }
 
         if (list.size() > 0) {
-            GroupCleanItem deCIM = null;
             for (GroupCleanItem item : list) {
                 if (item == null) {
                     continue;
                 }
 
-                if ("Camera".equals(item.groupName)) {
-                    deCIM = item;
-                }
                 // each group's items are sorted before the groups themselves are ordered
                 Collections.sort(item.items);
             }
-            // groups with more items come first; the camera group is moved to the front afterwards
+            // groups with more items come first; the camera groups are moved to the front afterwards
             Collections.sort(list, sizeComparator);
-            // the camera folder is always shown first
-            if (deCIM != null) {
-                list.remove(deCIM);
-                list.add(0, deCIM);
-            }
+            // every camera folder (e.g. one on internal storage and one on a memory card) is
+            // shown first, keeping their size order
+            List<GroupCleanItem> cameraGroups = new ArrayList<GroupCleanItem>();
+            for (Iterator<GroupCleanItem> it = list.iterator(); it.hasNext(); ) {
+                GroupCleanItem item = it.next();
+                if (item != null && "Camera".equals(item.groupName)) {
+                    cameraGroups.add(item);
+                    it.remove();
+                }
+            }
+            list.addAll(0, cameraGroups);
         }
         listener.onItems(list);
     }
